Every button redraws its background each frame. Even when it is resting in NORMAL, which is almost always, the colour is re-blended through a per-channel loop only to reproduce the normal colour. Changing a state colour also allocates a new array on every call. The colour path should do less work per frame and stop producing garbage, while drawing exactly the same colours.

`onStep` runs once per frame for every visible button and calls `applyStateColor` first thing, and subclasses such as the style button call it from their own drawing too. Today `applyStateColor`, once either state colour is set, always runs the four-channel lerp `from + (pressed[i] - from) * pressLevel` into `blended`, then premultiplies from that scratch array. A settled button has `pressLevel` at 0, and a screen full of thumbnails, tabs and cards is nearly all settled buttons. For them the lerp is pure overhead, because multiplying the difference by zero and adding it back gives the `normal` channel unchanged.

I want a fast path for `pressLevel == 0f`. If `normal` is null, the old code blended from zeros, so the alpha came out 0, `a <= 0` held and the method returned false. The fast path returns false directly in that case. Otherwise it uses the `normal` array itself as the colour source. The premultiply and the `a <= 0` check then read from whichever array was chosen, so the ramp case still lerps into `blended` exactly as before. I compare exactly against zero rather than using `<= 0`, so that a subclass override of `getPressProgress` that returned a negative value would still extrapolate the way it does now. I deliberately leave `pressLevel == 1` on the lerp path. In floating point, `from + (pressed - from) * 1` is not always bit-identical to `pressed`, and I don't want any drawn colour to shift even by an ulp.

Take as an example normal = {0.2, 0.4, 0.6, 0.5}, a pressed colour set, alpha 1 and pressLevel 0. Today the loop produces {0.2, 0.4, 0.6, 0.5}, `a` is 0.5, and `setColor(0.1, 0.2, 0.3, 0.5)` follows. With the fast path the loop never runs, `color` is `normal`, and the same `setColor(0.1, 0.2, 0.3, 0.5)` call happens. Now take only a pressed colour {1, 0, 0, 1} at pressLevel 0. Today the blend gives alpha 0 and the method returns false. The fast path returns false before touching anything. The one caller-visible side effect of the old path was that `blended` got overwritten, but that array is private and only read inside this method, so nothing can observe the difference.

The second place is `setStateColor`. It allocates a fresh `float[]` on every call, and owners that restyle buttons while animating or rebinding probably call it often. The arrays are private and never handed out. I can therefore allocate once per state the first time a colour is set, then overwrite the four channels in place on later calls. The null check in `applyStateColor` still means "never set", because nothing ever clears an entry back to null.

A test should set a normal colour, leave the button settled, and check that the colour passed to `setColor` equals the straight colour premultiplied by alpha. It should check that false is returned when only a pressed colour exists at rest. It should also drive a press partway through the 200 ms ramp and confirm the blended value is unchanged. Finally it should call `setStateColor` twice for the same state and verify that the second colour is the one drawn.

@@ -153,17 +153,26 @@
         float[] pressed = stateColors[ButtonState.PRESSED.ordinal()];
         if (normal == null && pressed == null)
             return false;
-        if (pressed == null)
-            pressed = normal;
-        for (int i = 0; i < 4; i++) {
-            final float from = normal != null ? normal[i] : 0f;
-            blended[i] = from + (pressed[i] - from) * pressLevel;
+        final float[] color;
+        if (pressLevel == 0f) {
+            // Settled in NORMAL, the common case: the blend would reproduce the normal colour exactly.
+            if (normal == null)
+                return false;
+            color = normal;
+        } else {
+            if (pressed == null)
+                pressed = normal;
+            for (int i = 0; i < 4; i++) {
+                final float from = normal != null ? normal[i] : 0f;
+                blended[i] = from + (pressed[i] - from) * pressLevel;
+            }
+            color = blended;
         }
         // Colours are stored straight and drawn premultiplied.
-        final float a = blended[3] * alpha;
+        final float a = color[3] * alpha;
         if (a <= 0)
             return false;
-        applyColor(blended[0] * a, blended[1] * a, blended[2] * a, a);
+        applyColor(color[0] * a, color[1] * a, color[2] * a, a);
         return true;
     }
 
@@ -183,7 +192,13 @@
     }
 
     public void setStateColor(ButtonState state, float r, float g, float b, float a) {
-        stateColors[state.ordinal()] = new float[] { r, g, b, a };
+        float[] color = stateColors[state.ordinal()];
+        if (color == null)
+            color = stateColors[state.ordinal()] = new float[4];
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
+        color[3] = a;
     }
 
     public void setImage(Sprite sprite) {
